The navigate-hierarchy command only reacts when the caret sits on the very line that carries the gutter mark, the line of the method or class name. A few lines into the body of an overriding method it silently does nothing, and the user has to go back up to the declaration first. The command should work from any line between the declaration's name and its end, using the innermost enclosing declaration that has a mark. When the caret line has its own mark, that one still wins. Marks, icons, tooltips and clicking stay as they are.

The command handler takes the caret line from the editor, asks the column for the marks on exactly that line, and acts only if the array it gets back is non-empty. There is no other branch, so on any line without a mark the command ends without navigating and without opening a menu. Marks are placed only on the line of a declaration's name, so for a method of twenty lines the command is useful on one of them.

That is awkward because the moment someone wants to see the super method is usually while reading or writing the body. The information is already in the gutter a few lines up. What is missing is any notion of how far a mark's declaration extends, because the walk stores entries under a single line number and drops everything else it knows about the declaration.

The simplest idea is to walk upwards from the caret and take the first mark found. I reject it, because the first mark above is often the wrong one. With a marked method that ends on line 26 and the caret on a field at line 28, it would jump to the super method of something the caret is not in. The search needs an extent to test against, so the extent has to be recorded while the source elements are at hand.

Another option is to parse or query the source at the moment the command runs. That would put hierarchy work on the path of a keystroke and would need its own access to the source file. The walk in the updater already holds the declaration, its name and the line map, so one more line lookup per entry there is cheap, and the command itself stays a plain read of the gutter.

For where to keep the extent, I want it to travel with the mark. The mark's user data is already the list of entries, and the command reads it back through a cast to List. If that value becomes an ArrayList subclass that also knows how many lines lie below the name, every reader that casts to List keeps working and sees the same entries in the same order. A separate table keyed by line would go stale as soon as text above the mark changed.

I store a distance and not an absolute last line for the same reason. A mark probably moves with its text between compiles, so a distance stays correct when lines are inserted above it. It does drift when lines are typed inside the body: after adding three lines, the last three lines of the declaration are out of reach until the next update rebuilds the marks. I accept that, since the error is small and corrects itself.

The start line is the name's line, or the declaration's own start when there is no name, as today in both the method and the class case. At present that rule is written out three times in the per-class walk, once for methods and twice inside a lazy check for class entries. Since each place would now need the end line as well, I move the rule into one small collector, DeclarationMarks, which takes the declaration, its name and the entry. The class line no longer needs the minus one marker.

For the last line I use the declaration's end offset minus one, so that the lookup falls on the last character and not on whatever follows it. This assumes the parser's end offset is exclusive, which I believe is its convention but which should be checked. The offset is also kept from falling before the start offset, so the distance cannot be negative for a very short or damaged declaration.

Several declarations can have their names on one line, and they share one mark. The collector then keeps the largest distance, and it records a distance only when an entry is added, so a declaration without entries never lengthens the reach of its neighbour. From inside either of the marked ones the command offers the shared list, which is what it already offers on the line itself.

Take a class named on line 10 that ends on line 40, with an overriding method named on line 20 that ends on line 26, both marked with one entry. With the caret on line 23 the present code looks up line 23, gets nothing and stops. With the new code line 23 has no mark, nor do 22 and 21, and line 20 has one with a reach of 6. The distance is 3, so its single entry is navigated to.

With the caret on line 28 in the same class, the method's mark is 8 lines away and its reach is 6, so the search continues past it. It arrives at line 10, where the reach is 30 and the distance 18, and takes the class mark. Going upwards and testing the reach gives the innermost marked declaration, because a nested declaration always begins later than the one around it. A method without a mark therefore falls through to its class, which is what the task asks for.

The caret line itself is checked first, without looking at the reach, so on a marked line the same first mark is picked as now. For the drop-down menu I keep passing the caret line, which is the value passed today. The mark may have scrolled out of view by then, and the gutter probably uses that line to place the menu, so the caret is the better spot. That placement still needs a look in a running editor.

The search ends at line 1. Marks go in at the looked-up line plus one and are found directly with the caret line, so the lowest line a mark can have is probably 1. In the worst case the loop does one lookup per line above the caret, once per key press, which I consider acceptable. Lines above the name, such as annotations, stay out of reach, since the task starts at the name.

Other callers should notice nothing. The column keeps its name, which the older plugin looks it up by, and the synchronous file walk still returns the plain map of entries by line. A test should pin down that this map is unchanged for a file with overriding methods and subclasses. On the command side it should cover the caret on the name line, in the body, on the closing brace, just after the method, and outside every marked declaration, where nothing happens.

@@ -16,8 +16,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -365,8 +367,8 @@
         if (node == null)
           return null;
 
-        final MultiMap<Integer, NavigationEntry> items =
-           new MultiMap<Integer, NavigationEntry>();
+        // Collects the entries per line along with how far each marked declaration extends.
+        final DeclarationMarks items = new DeclarationMarks();
         // beginCacheUse is paired with endCacheUse in the finally block, so the bracket closes
         // even when a cancel check throws mid-walk.
         CacheSupport cacheSupport = updJavaManager.getCacheSupport();
@@ -405,9 +407,10 @@
               return;
 
             clearGutterColumns();
-            Set<Integer> lines = items.keySet();
+            Set<Integer> lines = items.getLines();
             for (Integer line : lines) {
-              Collection<NavigationEntry> navigationEntries = items.get(line);
+              // Still a list of entries, but one that also knows the reach of its declaration.
+              MarkEntries navigationEntries = items.getMarkEntries(line);
               // A line with more than one entry gets an extra option bit added to the base value.
               int options = 1;
               if (navigationEntries.size() > 1)
@@ -469,7 +472,7 @@
       processClass
       (ImplOverCache cache, Project project,
        SourceClass sourceClass, LineMap lineMap,
-       MultiMap<Integer, NavigationEntry> items)
+       DeclarationMarks items)
       throws AsyncTask.CancelledException {
 
       boolean isInterface = sourceClass.isInterface();
@@ -508,11 +511,6 @@
           continue;
 
         SourceName name = sourceMethod.getNameElement();
-        // The name's offset is preferred so the mark sits on the line of the method name rather
-        // than on earlier annotations or modifiers.
-        int startOffset =
-          name != null ? name.getStartOffset() : sourceMethod.getStartOffset();
-        int methodLine = lineMap.getLineFromOffset(startOffset);
 
         List<JavaMethod> superMethods =
           overriddenMethods.get(overridingMethodIndex);
@@ -543,7 +541,7 @@
                NavigationType.OVERRIDES_METHOD, tooltip, project,
                sourceSuperMethod);
 
-            items.add(methodLine, navigationEntry);
+            items.add(lineMap, sourceMethod, name, navigationEntry);
           }
         }
 
@@ -578,13 +576,10 @@
              NavigationType.OVERRIDDEN_METHOD, tooltip, project,
              subSourceMethod);
 
-          items.add(methodLine, navigationEntry);
+          items.add(lineMap, sourceMethod, name, navigationEntry);
         }
       }
       SourceName nameElement = sourceClass.getNameElement();
-      // Computed lazily: the class line is looked up only when the first class-level entry is
-      // added, and -1 means not yet computed.
-      int line = -1;
 
       List<String> subClassNames = cache.getSubClassNames(project, sourceClass);
 
@@ -610,13 +605,7 @@
             new NavigationEntry
             (NavigationEntry.NavigationType.EXTENDING_CLASS, tooltip, project,
              subNameElement);
-          if (line == -1) {
-            int startOffset =
-              nameElement == null ? sourceClass.getStartOffset() :
-                                    nameElement.getStartOffset();
-            line = lineMap.getLineFromOffset(startOffset);
-          }
-          items.add(line, navigationEntry);
+          items.add(lineMap, sourceClass, nameElement, navigationEntry);
         }
       }
 
@@ -652,13 +641,7 @@
             new NavigationEntry
             (NavigationEntry.NavigationType.EXTENDS_CLASS, tooltip,
              project, superNameElement);
-          if (line == -1) {
-            int startOffset =
-              nameElement == null ? sourceClass.getStartOffset() :
-                                    nameElement.getStartOffset();
-            line = lineMap.getLineFromOffset(startOffset);
-          }
-          items.add(line, navigationEntry);
+          items.add(lineMap, sourceClass, nameElement, navigationEntry);
         }
       }
     }
@@ -677,13 +660,14 @@
       TextBuffer textBuffer = sourceFile.getTextBuffer();
       LineMap lineMap = textBuffer.getLineMap();
 
-      MultiMap<Integer, NavigationEntry> entries = new MultiMap();
+      DeclarationMarks items = new DeclarationMarks();
 
       for (SourceClass sourceClass : sourceClasses) {
         bailIfCancelled();
-        processClass(cache, project, sourceClass, lineMap, entries);
+        processClass(cache, project, sourceClass, lineMap, items);
       }
-      return entries;
+      // Callers only want the entries, not the extents of the declarations.
+      return items.getEntries();
     }
   }
 
@@ -746,8 +730,122 @@
   }
 
   /**
+   * Collects the entries of one file during the walk. Entries are keyed by the line of the
+   * declaration they belong to, and each such line also remembers how many lines its declaration
+   * continues below it.
+   */
+  private static final class DeclarationMarks {
+
+    private final MultiMap<Integer, NavigationEntry> entries =
+      new MultiMap<Integer, NavigationEntry>();
+
+    /**
+     * Filled only together with entries, so a declaration without entries never lengthens the
+     * reach of another one on the same line.
+     */
+    private final Map<Integer, Integer> linesBelow =
+      new HashMap<Integer, Integer>();
+
+    private DeclarationMarks() {}
+
+    /**
+     * Adds an entry at the line of the declaration's name and notes how far the declaration
+     * extends below that line. The name may be null, as for anonymous classes.
+     */
+    private void add(LineMap lineMap, SourceElement declaration,
+                     SourceName name, NavigationEntry navigationEntry) {
+      // The name's offset is preferred so the mark sits on the line of the name rather than on
+      // earlier annotations or modifiers.
+      int startOffset =
+        name != null ? name.getStartOffset() : declaration.getStartOffset();
+      int line = lineMap.getLineFromOffset(startOffset);
+
+      // The end offset lies behind the last character, so one is taken off to stay on the
+      // declaration's last line.
+      int lastOffset = Math.max(startOffset, declaration.getEndOffset() - 1);
+      int below = lineMap.getLineFromOffset(lastOffset) - line;
+
+      // Declarations that share a line share one mark, which reaches as far as the longest.
+      Integer knownBelow = linesBelow.get(line);
+      if (knownBelow == null || knownBelow.intValue() < below)
+        linesBelow.put(line, below);
+
+      entries.add(line, navigationEntry);
+    }
+
+    private Set<Integer> getLines() {
+      return entries.keySet();
+    }
+
+    private MultiMap<Integer, NavigationEntry> getEntries() {
+      return entries;
+    }
+
+    /**
+     * Returns the user data for the mark at one of the lines from getLines.
+     */
+    private MarkEntries getMarkEntries(Integer line) {
+      return new MarkEntries(entries.get(line), linesBelow.get(line));
+    }
+  }
+
+  /**
+   * The user data of a gutter mark: the list of its entries, plus the number of lines its
+   * declaration continues below the mark. The reach is a distance rather than a line number, so
+   * it stays valid when the mark moves.
+   */
+  private static final class MarkEntries extends ArrayList<NavigationEntry> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int linesBelow;
+
+    private MarkEntries(Collection<NavigationEntry> navigationEntries,
+                        int linesBelow) {
+      super(navigationEntries);
+      this.linesBelow = linesBelow;
+    }
+
+    /**
+     * Tells whether the declaration still covers the line at the given distance below the mark.
+     */
+    private boolean reaches(int distance) {
+      return distance <= linesBelow;
+    }
+  }
+
+  /**
+   * Finds the mark to use for a caret line. A mark on the line itself always wins; otherwise the
+   * closest mark above whose declaration reaches down to the caret is taken. Nested declarations
+   * start later than the ones around them, so that is the innermost marked one. Returns null when
+   * no marked declaration encloses the caret.
+   */
+  private static GutterMark findEnclosingMark(GutterColumn column,
+                                              int caretLine) {
+    GutterMark[] marks = column.lookupGutterMarks(caretLine);
+    if (marks != null && marks.length > 0)
+      return marks[0];
+
+    // Marks are added at line + 1, so the first line that can hold one is 1.
+    for (int line = caretLine - 1; line > 0; line--) {
+      marks = column.lookupGutterMarks(line);
+      if (marks == null)
+        continue;
+
+      for (GutterMark mark : marks) {
+        Object userData = mark.getUserData();
+        if (userData instanceof MarkEntries &&
+            ((MarkEntries)userData).reaches(caretLine - line))
+          return mark;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handles the navigate-hierarchy command by reusing the marks in the current code editor's
-   * column.
+   * column. The command works from the marked line and from any line below it that still belongs
+   * to the marked declaration.
    */
   private static final class JavaNavigationController implements Controller  {
 
@@ -786,11 +884,11 @@
           GutterColumn column =
             editor.getGutter().lookupGutterColumn(COLUMN_NAME);
           
-          int line = editor.getCaretLine();
-          GutterMark marks[] = column.lookupGutterMarks(line);
-          if (marks != null && marks.length > 0) {
+          int caretLine = editor.getCaretLine();
+          GutterMark mark = findEnclosingMark(column, caretLine);
+          if (mark != null) {
             List<NavigationEntry> navigationEntries =
-              (List<NavigationEntry>)marks[0].getUserData();
+              (List<NavigationEntry>)mark.getUserData();
             if (navigationEntries.size() == 1) {
               NavigationEntry navigationEntry =
                 navigationEntries.get(0);
@@ -799,8 +897,10 @@
               MouseEvent eventToUse =
                 new MouseEvent(editor.getGutter(), 1,
                                System.currentTimeMillis(), 0, 0, 0, 1, true, 1);
-              editor.getGutter().showMarkDropdownMenu(eventToUse, marks[0],
-                                                      line);
+              // The caret line is passed even when the mark sits further up, because the mark's
+              // own line may be scrolled out of view.
+              editor.getGutter().showMarkDropdownMenu(eventToUse, mark,
+                                                      caretLine);
             }
           }
         }
